The line-reading loop in makeArquivo is harder to follow than its job requires. It works out the record identifier of the same line again for every record type it tests. Some branches end with an explicit jump to the next line while others just fall through, and the end of reading is tracked in a separate flag. Simplify the loop so that the choice of record type reads as one uniform decision per line. Parsing must not change: same records, same parents, same stopping point at a blank line or end of input, same exceptions for malformed lines.

The loop in makeArquivo takes a line, decides from its first three characters which record it is, and builds the matching object. The idea is simple, but the code expresses it unevenly. The expression linha.substring(0, 3) is written out in every condition, eleven times from RegistroUNB to RegistroTOT, although linha never changes between those tests. A reader has to check that all eleven really use the same bounds before trusting that they are alternatives of one decision.

The control flow adds to that. The RegistroUNB test is an if of its own that ends in continue, and then a second if opens a long else-if chain. In that chain the branches up to RegistroCON also end in continue, while RegistroRED, RegistroDCN, RegistroRPF and RegistroTOT do not. The difference suggests that something after the chain must be skipped for some records and run for others, yet nothing follows the chain inside the loop body. Only the continue in the RegistroUNB branch does any work, because it keeps a header line out of the second if, and joining the two statements gives the same guarantee.

The third awkward piece is fimArquivo. It is set to true in exactly one place and followed at once by continue, so that the while condition can notice it. That is a break spelled in two steps. I replace the flag with a break at the point where the null or blank line is recognised, and the loop header becomes while (true). Moving the readLine call into the loop condition is also possible, but it would mix an assignment, a null test and a trim test in one expression, and the existing comment about blank lines sits well where it is.

For the identifier I take the three characters once into a local, idRegistro, right after the blank-line check, and every branch compares against that. A switch looks tempting, but the identifiers come from getIdRegistro() calls, which are not constant expressions, so they cannot be case labels. A map from identifier to handler would need the four current parents to live in fields or a holder object, because lambdas cannot reassign locals. That is more machinery than this chain deserves, so the plain else-if chain stays, in the same order.

Take a line starting with 310. Today its prefix is extracted for the RegistroUNB test, which fails, and again for the RegistroUNH test, which matches; a Documento is created, added to getDocumentos() and the loop continues. With the single local the prefix is "310" once, the same two comparisons happen, and the same Documento is added. A totals line goes further down: today it goes through eleven extractions before documento.setTotal is reached, and afterwards through one extraction and the same eleven comparisons. I do not claim a speed gain worth measuring; the benefit is that the rule for finding the identifier stands in one place.

The edge cases depend on where that extraction sits. A line holding only "31" is not blank, so today it reaches the first substring call and throws StringIndexOutOfBoundsException. It must still do so, which is why the local is assigned after the blank check and before any comparison. A line of three spaces must stop reading without touching substring, and it does, since the break comes first. A line whose prefix matches no record type is passed over silently today because the chain has no final else; I leave that as it is, because rejecting such lines would be a change in behaviour.

The comment about short lines still holds and now describes the one extraction directly. The comment on the 310 records sits above an if that becomes an else-if, so it moves inside that branch with its wording unchanged. The finally block and the handling of IOException have no part in this and stay as they are.

Tests already build layout classes of the same kind through FactoryLayout.getInstance with a class and a sample, and this class is probably constructed the same way; its signature does not move. A useful test would read one small file with every record type and check that each lands under the expected parent, then add content after a blank line and check that it is ignored. A separate case with a two-character line should pin the StringIndexOutOfBoundsException.

@@ -76,63 +76,49 @@
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
 
-		boolean fimArquivo = false;
 		try {
-			while (!fimArquivo) {
+			while (true) {
 				String linha = reader.readLine();
 				// A whitespace-only line ends the loop just like end of stream, so any lines after
 				// the first blank one are never read.
 				if (linha == null || linha.trim().equals("")) {
-					fimArquivo = true;
-					continue;
+					break;
 				}
 
 				// substring(0, 3) needs at least three characters, and a non-blank line shorter
 				// than that throws StringIndexOutOfBoundsException.
-				if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+				String idRegistro = linha.substring(0, 3);
+				if (idRegistro.equals(RegistroUNB.getIdRegistro())) {
 					cabecalhoIntercambio = new RegistroUNB(linha);
-					continue;
-				}
-
-				// Each "310" line starts a new Documento, which becomes the parent for the
-				// following shipper and totals lines.
-				if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroUNH.getIdRegistro())) {
+					// Each "310" line starts a new Documento, which becomes the parent for the
+					// following shipper and totals lines.
 					documento = new Documento(linha);
 					this.getDocumentos().add(documento);
-					continue;
-				} else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDEM.getIdRegistro())) {
 					// Goes to the current document; for example, after two header lines it goes to
 					// the second one.
 					embarcadora = new Embarcadora(linha);
 					documento.getEmbarcadoras().add(embarcadora);
-					continue;
-				} else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDES.getIdRegistro())) {
 					destinatario = new Destinatario(linha);
 					embarcadora.getDestinatarios().add(destinatario);
-					continue;
-				} else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDNF.getIdRegistro())) {
 					notaFiscal = new NotaFiscal(linha);
 					destinatario.getNotasFiscais().add(notaFiscal);
-					continue;
-				}
-
-				else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroMNF.getIdRegistro())) {
 					notaFiscal.getMercadorias().add(new RegistroMNF(linha));
-					continue;
-				} else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroCON.getIdRegistro())) {
 					// Single-valued: a second line of this type for the same invoice replaces the
 					// first.
 					notaFiscal.setConsignatario(new RegistroCON(linha));
-					continue;
-				}
-
-				else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroRED.getIdRegistro())) {
 					notaFiscal.setRedespacho(new RegistroRED(linha));
-				} else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroDCN.getIdRegistro())) {
 					notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-				} else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroRPF.getIdRegistro())) {
 					notaFiscal.setRespPagFrete(new RegistroRPF(linha));
-				} else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+				} else if (idRegistro.equals(RegistroTOT.getIdRegistro())) {
 					// Totals go on the current document, not on the invoice, so they stay with
 					// that document even after nested lines.
 					documento.setTotal(new RegistroTOT(linha));
